The memory self-test settles the heaps with exactly one Java collection and one native purge before it takes its second reading. Native memory that is freed only as a consequence of that collection may still be counted, so the reported figure can look like a leak. A caller should be able to allow several rounds of settling, which end once the reading stops falling, and get the lowest figure along with the number of rounds run. Both report lines should state that number when it exceeds one. Asking for fewer than one round should be rejected. Settling without arguments must behave and print as it does today.

At present settle() takes one reading, calls collect(), calls purge() with its failures turned into Purge.NONE, and returns a Settled with a second reading. The sequence is fixed at a single pass. That is a weak point for a figure meant to show what stays held: an object that owns native memory may release it only after the collector has found the object unreachable, through a finalizer or a cleaner that runs a little later. The purge that follows immediately can miss that memory, and the second reading then counts it.

The remedy is to repeat the same pair of steps while it still helps. I want this as an optional argument of settle(), maxRounds, with a default of one. The debug self-test run calls memory.settle() without arguments before and after the load, and those calls keep compiling and keep doing one pass. I prefer the method to the constructor because the view model already builds the object with purge as a named argument, and a new constructor parameter could disturb other calls that pass the lambdas by position or as a trailing lambda. It also lets one instance settle lightly in one place and thoroughly in another.

A fixed number of passes would be simpler, but it would spend time on collections that change nothing. The reading itself gives a natural stopping rule: continue only while the new figure is lower than the one kept. The kept figure is therefore the lowest one after a collection and purge, which is the closest to what is really held. A final reading that has crept up by a megabyte because of other threads does not replace it.

Take readings of 300, 250, 240 and 241 MB. The present code reads 300, settles once, reads 250 and returns that, so 10 MB that a second pass would free are reported as held. With maxRounds at 5, the first round gives 250, the second gives 240, and the third gives 241, which is not lower, so the loop stops. The result holds 300 as unsettledMb, 240 as mb and 3 as rounds. With the default of one, the loop body never runs and the result is 250, as now.

Unread values need care, because rssAnonMb may return null. If the first reading after settling is null, there is nothing to compare with, so no further round runs and mb stays null, as it does today. If a later reading is null, the loop stops and the figure already obtained survives. That follows the spirit of the existing comment that a failed purge must not lose the reading.

Purges can also differ between rounds. The collection and the guarded purge move into one private helper, so each round has the same order and the same handling of RuntimeException and LinkageError. A later purge replaces the stored one only when its call is not null. Otherwise, a failure in round two would make settledLine say "not purged" although round one did purge. A maxRounds below one has no meaning, since the method always settles once, so require rejects it before any reading is taken.

The reports have to show the difference, or two figures produced with different effort would look alike. Settled gains a rounds property that defaults to 1, so code that constructs it with three arguments still compiles; its generated members, such as toString, equals and copy, take in the extra field. For three rounds, settledLine ends with "over 3 rounds", and line says "before its 3 rounds of collection and purge". For one round, both texts remain exactly what they are. The comments that speak of a single second reading or a single purge need adjusting too.

Tests should feed a scripted sequence of readings and count the calls to collect and purge. I would pin the 300, 250, 240, 241 case, the cap when readings keep falling, a null on the first and on a later settled reading, and a purge that throws only in the second round. A default call should run one round and give both lines their present wording, and zero rounds should throw IllegalArgumentException.

@@ -8,7 +8,7 @@
  *  readings, so the reported figure is what stays held after both.
  *
  *  @param rssAnonMb the private anonymous resident megabytes, or null where unread
- *  @param collect the Java heap collector run before the second reading
+ *  @param collect the Java heap collector run before every reading but the first
  *  @param purge the native heap purge
  */
 class SelftestMemory(
@@ -20,13 +20,22 @@
      * One reading after the settling, with the unsettled reading preceding it.
      *
      * @param unsettledMb the reading before the collection and purge, or null where unread
-     * @param mb the reading after the collection and purge, or null where unread
-     * @param purged the purge that ran before the read
+     * @param mb the lowest reading after a collection and purge, or null where unread
+     * @param purged the last purge that has a call, or the first round's where none has
+     * @param rounds how many rounds of collection and purge ran
      */
-    data class Settled(val unsettledMb: Long?, val mb: Long?, val purged: Purge)
+    data class Settled(val unsettledMb: Long?, val mb: Long?, val purged: Purge, val rounds: Int = 1)
 
-    /** Reads the heap, collects and purges, and reads it again. */
-    fun settle(): Settled {
+    /** Reads the heap, collects and purges, and reads it again.
+     *
+     *  <p>A collection can lead to native memory being freed only after the purge
+     *  that follows it, so more rounds may be allowed. They end early at the first
+     *  reading that is unread or not lower than the lowest so far.
+     *
+     *  @param maxRounds the most rounds of collection and purge to run, at least one
+     */
+    fun settle(maxRounds: Int = 1): Settled {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
         /**
          * This reading is taken first, so the report can show the figure from before settling
          * beside the one from after.
@@ -36,14 +45,30 @@
          * The collection runs before the purge, and both run before the second reading. Moving
          * either after that reading would report memory that has not been settled.
          */
-        collect()
-        // a failed purge must not lose the reading
-        val purged = try { purge() } catch (e: RuntimeException) { Purge.NONE } catch (e: LinkageError) { Purge.NONE }
+        var purged = collectAndPurge()
         /**
          * The reading is taken again rather than reused, because only this one follows the
          * collection and the purge.
          */
-        return Settled(before, rssAnonMb(), purged)
+        var mb = rssAnonMb()
+        var rounds = 1
+        while (mb != null && rounds < maxRounds) {
+            val again = collectAndPurge()
+            rounds++
+            // a later purge that failed must not hide an earlier one that ran
+            if (again.call != null) purged = again
+            val next = rssAnonMb()
+            if (next == null || next >= mb) break
+            mb = next
+        }
+        return Settled(before, mb, purged, rounds)
+    }
+
+    /** One round of settling: the Java heap first, then the native heap. */
+    private fun collectAndPurge(): Purge {
+        collect()
+        // a failed purge must not lose the reading
+        return try { purge() } catch (e: RuntimeException) { Purge.NONE } catch (e: LinkageError) { Purge.NONE }
     }
 
     companion object {
@@ -56,7 +81,9 @@
             val before = settled.unsettledMb ?: "n/a"
             // A purge whose call is null reads as "the native heap not purged".
             val purge = settled.purged.call?.let { "purged ($it)" } ?: "not purged"
-            return "RssAnon $before -> $mb MB, the Java heap collected and the native heap $purge"
+            // The number of rounds is named only where there was more than one.
+            val rounds = if (settled.rounds > 1) " over ${settled.rounds} rounds" else ""
+            return "RssAnon $before -> $mb MB, the Java heap collected and the native heap $purge$rounds"
         }
 
         /** The summary line of a load: the heap before it, its peak and the
@@ -68,6 +95,7 @@
          */
         fun line(before: Settled, peakMb: Long, after: Settled): String =
             "RssAnon ${before.mb ?: "n/a"} MB before the load, peak $peakMb MB, " +
-                "${after.mb ?: "n/a"} MB after the release (${after.unsettledMb ?: "n/a"} MB before its collection and purge)"
+                "${after.mb ?: "n/a"} MB after the release (${after.unsettledMb ?: "n/a"} MB before its " +
+                (if (after.rounds > 1) "${after.rounds} rounds of " else "") + "collection and purge)"
     }
 }
